The five methods that build output file names for a test case (the .dif log, the .png screenshot, the numbered screenshots, the .xml page source and the .suc result) each repeat the same path expression: user.dir, the root separator, OutputDirectory and the case name. Only the ending differs. Because of this, any change to where outputs go has to be made five times, and the copies already differ in indentation. Make the path rule live in one place. Every name these methods return today must stay exactly the same, including the numbering of the sequential screenshots.

Today every name method returns the same three-line expression. It is System.getProperty("user.dir"), then Paths.get("/").toString(), then Paths.get(System.getProperty("OutputDirectory"), "/", currentTC + ending).toString(). Only the ending changes: ".dif" in difName, ".png" in screenshotName, "." + sequence++ + ".png" in seqScreenshotName, ".xml" in SourceFileName and ".suc" in sucName. The comment on difName even admits this by saying the sibling methods differ only in extension. The copies have also drifted apart in layout. In screenshotName the continuation line has one tab less and a single space after the plus sign, so the methods look different even though they do the same thing.

The weakness is the usual one with copies. The rule for where a case's outputs go is written five times. If OutputDirectory handling changes, or the root separator prefix is dropped, the change has to land in five methods. Missing one would split a case's files between two directories. That matters here because success renames the .dif to the .suc, so both names must resolve to the same folder. And fail writes the .png and .xml next to the .dif.

I will put the expression once in a private method that takes the suffix to append to currentTC. Each public name method then becomes a single return that passes its own ending. The helper keeps the expression character for character, including the Paths.get call with the "/" middle element and the user.dir prefix. The only thing that moves is where the ending is written. I keep it private because callers already have the five public names and nothing outside needs a general "any suffix" method. Exposing one would add an API that the rest of the program does not use.

Another option is to pass only the extension and build the "." + extension inside the helper. That does not fit seqScreenshotName, whose ending is "." plus a number plus ".png". Taking the whole suffix handles all five cases the same way, and it keeps the helper's contract obvious: currentTC followed by exactly what you pass. Caching the directory part in a field is also wrong. OutputDirectory and user.dir are read on every call today, and a test harness may set them after the object is built. Reading them per call keeps that.

The one spot that needs care is the post-increment in seqScreenshotName. Today it runs inside the concatenation currentTC + "." + sequence++ + ".png". Under the new form the argument "." + sequence++ + ".png" is evaluated once before the helper runs, and the helper prepends currentTC. String concatenation is associative, so the resulting text is identical. The counter still goes up exactly once per call, so numbering keeps going across cases as the Javadoc above that method describes. That Javadoc stays true and needs no change.

Take an example. Say user.dir is /home/qa, OutputDirectory is out, and currentTC is login. Today difName returns /home/qa/out/login.dif. Under the helper, difName passes ".dif" and gets the same /home/qa/out/login.dif. Now say sequence is 0. Today seqScreenshotName returns /home/qa/out/login.0.png and leaves sequence at 1. Under the new lines it builds ".0.png", then the helper returns /home/qa/out/login.0.png, and sequence is also left at 1. A second call gives login.1.png in both versions.

The comment on difName has to move. It describes the joining rule and says the siblings differ only in extension. After the change the rule lives in the helper, so the example path and the explanation go onto the helper's Javadoc. They get reworded to talk about a suffix passed in, because "extension" is not quite right for the numbered screenshot name. difName itself becomes a one-liner with no comment, like its siblings.

Nothing else in the class has to change. getscreenshot, getSeqScreenShot, saveSource, success and OpenTrack all reach the files through the public name methods. Those keep their names, signatures and return values, including SourceFileName with its capital letter. Callers elsewhere, such as the suite loader and the UI operations, use getSeqScreenShot, success and OpenTrack, so they are unaffected. The only other edge case is currentTC at its "TC_NO_SETEADO" placeholder before OpenTrack. It is read inside the helper at call time, just as each method reads it today, so early calls produce the same placeholder names. A null OutputDirectory property still makes Paths.get throw in the same way, because the expression is unchanged.

A test should pin down that each public method returns the same string as before for a fixed user.dir, OutputDirectory and case name. It should check the .dif, .png, .xml and .suc endings, that consecutive seqScreenshotName calls give .0.png and then .1.png with the counter ahead by two, and that difName and sucName share the same directory part so the rename in success stays within one folder.

The two screenshot methods also look alike, and merging them is tempting. But getSeqScreenShot takes the capture before it asks for the numbered name, so a failed capture does not use up a number. Routing both through a shared helper that receives the name first would change that. This task is only about the path rule, so I leave those methods alone.

@@ -45,19 +45,25 @@
 	private static String sauceLabsAccessKey = null;
 	private boolean sauceLabsActive = false;
 	
-	public String difName(){
-		// Joins user.dir, the root separator and OutputDirectory/name; on a Unix file system,
-		// user.dir /home/qa, OutputDirectory out and case login give /home/qa/out/login.dif. The
-		// sibling name methods differ only in extension.
+	/**
+	 * Builds the full path of an output file of the current case: user.dir, the root separator and
+	 * OutputDirectory/currentTC followed by the given suffix. On a Unix file system, user.dir
+	 * /home/qa, OutputDirectory out, case login and suffix ".dif" give /home/qa/out/login.dif.
+	 * Every name method below goes through here and differs only in the suffix it passes, so all
+	 * the outputs of a case always land in the same directory.
+	 */
+	private String outputFileName(String suffix){
 		return System.getProperty("user.dir") + Paths.get("/").toString() 
 				+  Paths.get(System.getProperty("OutputDirectory"),	"/",
-				     currentTC + ".dif").toString();
+				     currentTC + suffix).toString();
+	}
+
+	public String difName(){
+		return outputFileName(".dif");
 	}
 
 	public String screenshotName(){
-		return System.getProperty("user.dir") + Paths.get("/").toString() 
-			+ Paths.get(System.getProperty("OutputDirectory"),	"/",
-					     currentTC + ".png").toString();
+		return outputFileName(".png");
 	}
 
 	/**
@@ -66,20 +72,14 @@
 	 * continues across test cases.
 	 */
 	public String seqScreenshotName(){
-		return System.getProperty("user.dir") + Paths.get("/").toString() 
-				+  Paths.get(System.getProperty("OutputDirectory"),	"/",
-				     currentTC + "." + sequence++ + ".png").toString();
+		return outputFileName("." + sequence++ + ".png");
 	}
 
 	public String SourceFileName(){
-		return System.getProperty("user.dir") + Paths.get("/").toString() 
-				+  Paths.get(System.getProperty("OutputDirectory"),	"/",
-				     currentTC + ".xml").toString();
+		return outputFileName(".xml");
 	}
 	public String sucName(){
-		return System.getProperty("user.dir") + Paths.get("/").toString() 
-				+  Paths.get(System.getProperty("OutputDirectory"),	"/",
-				     currentTC + ".suc").toString();
+		return outputFileName(".suc");
 	}
 	public boolean failedTest() {
 		return testCaseStatus.equalsIgnoreCase("FAIL");
